The loss list screen asks for its records only once, when it is created. If that request fails, nothing happens: the user sees a blank list with no explanation and has to leave the screen to try again. Coming back from a record's detail screen, or from another app, also keeps showing whatever was fetched first.

Please make the list refresh whenever the user returns to the screen. A failed load with no records to show should say so and let the user tap to retry. A failed refresh must not remove records already displayed, and an older reply must never overwrite a newer one.

The screen makes a single request, for getLossList, and everything it shows depends on that one answer. The callback has two exits. A reply is parsed into a list and either handed to the adapter or answered with an empty view. An error lands in myError, whose body is empty. So a failure leaves the adapter exactly as onCreate built it, with no rows and no empty view, and this class offers no way to ask again.

The second gap has the same root. Tapping a row starts ActivityJLXQ on top of this screen, and this screen stays alive underneath. When the user comes back, onCreate does not run again, so the rows are still those of the first reply, however old it is. Both needs come down to being able to call initdata more than once, and the present callback is written for a single call.

That shows in the empty branch. Suppose the first reply carries two records and a later one carries "[]". Under the present lines the second reply gives a list of size 0, the else branch runs, and only setEmptyView is called. The adapter still holds the two old records, so they would stay on screen although the server says there are none. With one fetch this cannot be noticed; with a refresh it becomes a plain error. The parsed list therefore has to go to setNewData every time, with the empty view installed in addition when it has no entries. The same "[]" then clears the two rows and brings up the empty view with its blank message, as a first empty reply does now.

For the refresh itself I choose onRestart over onResume. onResume also follows the very first onCreate, so every opening of the screen would send two requests unless a flag suppressed one. onRestart runs only when a stopped activity is brought back, which is the return from the detail screen or from another app. MeLossTest builds this activity with Robolectric's setup, which goes through create, start and resume but not restart, so that path still sends a single request. A dialog that merely pauses the activity does not trigger a refresh either, which seems right.

Several requests can now be in flight together. If the first is slow and the user leaves and returns, a second goes out, and the answers can arrive in either order. Each call to initdata takes the next number, and the activity remembers the number of the newest reply it has displayed. Say request 1 is answered after request 2. Without numbering, the older list would replace the newer one. With it, shownNo is already 2, 1 is smaller, and the reply is dropped. If they arrive in order, 1 is shown first and 2 then replaces it.

I considered a simple "loading" flag that blocks a new request while one is pending. It would need to be reset on every outcome, and I am not sure that MyCallBack3 always ends in myResponse or myError; a reply carrying a server-side refusal is probably handled inside it. A flag left set would block both refresh and retry for the rest of the screen's life. Numbers have no such stuck state. I also do not want to drop every reply that is not from the latest request: if request 2 fails and request 1 then succeeds, its records are still the best answer available, and comparing against the last displayed reply lets them through.

Errors need a stricter rule. A failure of request 1 while request 2 is still pending says nothing about the final outcome, so only the failure of the newest request counts. Even then the message appears only when no records are held. If two records are on screen and a refresh fails, they stay, since slightly old data is more useful than an error text. If the last reply was empty and the refresh fails, the failure message takes the place of the blank empty view, because the screen no longer knows whether the list is still empty.

For the message itself I reuse DataView.Empty, which already supplies the empty view and takes a text, and pass "加载失败，点击重试", so the user knows both what happened and what to do. A click listener on that view calls initdata again. This needs no new layout and no new import, as View is already used by the row listener. Tapping twice sends two requests, which the numbering makes harmless.

The tap leaves the message in place until an answer arrives. I could swap in a "loading" text, but if neither callback method were reached, the screen would be stuck on it with nothing to tap. Keeping the retry view up is safer.

Tests should pin down the sequences rather than single calls: a first failure shows the message and a tap sends another request; two records followed by a restart and "[]" leave no rows; two records followed by a failed refresh leave both; and a late reply to the first request does not replace the second one's list. Opening the screen once should still send exactly one request. The opening comment says the list is fetched once, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the records from getLossList in a RecyclerView through BSJLAdapter. The list is fetched
- * once in onCreate with the token and device from MovieUtils. An empty result shows an empty-state
- * view instead of rows. Tapping a row hands that record, serialized to JSON, to ActivityJLXQ in
- * the "data" extra.
+ * in onCreate and again whenever the user returns to the screen, with the token and device from
+ * MovieUtils. An empty result shows an empty-state view instead of rows. A failed fetch keeps the
+ * rows already shown; when there are none, it shows a message that can be tapped to try again.
+ * Tapping a row hands that record, serialized to JSON, to ActivityJLXQ in the "data" extra.
  */
 package com.zalsatra.members.activity;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     BSJLAdapter bsjlAdapter;
+    // Number of the newest fetch, counted from 1.
+    private int fetchNo = 0;
+    // Number of the newest fetch whose reply has been shown, 0 before the first reply.
+    private int shownNo = 0;
+    // True while the adapter holds records from a reply.
+    private boolean hasRecords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,16 @@
         initdata();
     }
 
+    // Runs when the user comes back from the detail screen or from another app, but not on the
+    // first start, which onCreate already covers.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initdata();
+    }
+
     private void initdata() {
+        final int thisFetch = ++fetchNo;
         OkHttpUtils.post()
                 .url(Cofig.url("getLossList"))
                 .addParams("token", MovieUtils.gettk())
@@ -74,21 +90,41 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
-                        // Parses the data field into ApiPSJL objects. A non-empty list replaces
-                        // the adapter contents. An empty list leaves them unchanged and installs
-                        // DataView's empty view with an empty message.
+                        // The reply to a later fetch is already shown, so this one is out of date.
+                        if (thisFetch < shownNo) {
+                            return;
+                        }
+                        shownNo = thisFetch;
+                        // Parses the data field into ApiPSJL objects. The list always replaces
+                        // the adapter contents, so an empty one clears earlier rows. It also
+                        // installs DataView's empty view with an empty message.
                         List<ApiPSJL> listdata = JSON.parseArray(bean.getData(), ApiPSJL.class);
-                        if (listdata.size() != 0) {
-                            bsjlAdapter.setNewData(listdata);
-                        } else {
+                        hasRecords = listdata.size() != 0;
+                        bsjlAdapter.setNewData(listdata);
+                        if (!hasRecords) {
                             bsjlAdapter.setEmptyView(DataView.Empty(mContext, ""));
                         }
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        // Only the newest fetch decides, and rows already shown stay.
+                        if (thisFetch == fetchNo && !hasRecords) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
+
+    // Installs a failure message in place of the rows. A tap on it fetches the list again.
+    private void showLoadFailed() {
+        View failedView = DataView.Empty(mContext, "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
+        bsjlAdapter.setEmptyView(failedView);
+    }
 }
